Validating an identity form stops at the first field that fails, so a user who fills in a form with several mistakes sees only one error at a time. They fix it, submit again, and only then learn about the next one. Screens should be able to check every field in one pass, show an error on each failing field, and get all failing fields in form order. The existing stop-at-first validation, and what screens get from it today, must stay exactly as it is.

Today `validate` sets `valid` to true and walks `fields.values()` in constructor order. It calls `field.validate()` on each field and stops at the first one whose `isValid()` is false, which it records in `firstInvalid`. The comment inside the loop says it outright: fields after the first failure are not validated, so their error state stays as it was before the call. Only one field can get a new error from a pass, and the manager has no way to report more than one failing field, because its only record is the single `firstInvalid` reference.

I can't simply drop the `break`. Presenters call `validate()` and then `getFirstInvalid()`, probably to focus or scroll to that one field. The password flow runs `reset()` then `validate()`. Some screens may rely on later fields keeping their old error state. So the stop-at-first pass stays as it is, and I add a second public method, `validateAll`, that validates every field. A boolean on the constructor would also work, but the constructor is called from the form builder with three lists. Whether to show all errors is really a choice made at submit time, not when the form is built. A separate method keeps that choice with the caller and leaves `FormBuilder` alone.

To report the failures, the manager needs a collection next to `firstInvalid`. I use an `ArrayList<FormField2>` named `invalidFields`, filled in iteration order. Because `fields` is a `LinkedHashMap`, that order is the constructor's order, so the list matches how the form is laid out. A list of fields rather than a map by name is enough: each field already knows its own name through `getFieldName()`. The getter `getInvalidFields()` returns `Collections.unmodifiableList` over the internal list, so callers cannot change it. It is a view rather than a copy, which fits how `getFields()` already returns a live view. A caller that keeps it across passes would see it change, and the javadoc says it reflects the latest pass.

`firstInvalid` has a deliberate sticky rule: it is only assigned on a failure and only cleared by `reset`. I keep that rule for `validateAll`, so a passing pass leaves the earlier field in place unless `reset` came first. This also makes the two methods behave the same from a caller's point of view. In `validateAll` the first failure sets `firstInvalid`, detected by checking `this.valid` before setting it to false, so `firstInvalid` is the earliest failing field in constructor order. That is the same field `validate` would have reported. The comment on `firstInvalid` now names both methods.

The new list does not follow the sticky rule. Both `validate` and `validateAll` clear it at the start of the pass, so it always describes the latest pass only. `reset` clears it as well, next to setting `firstInvalid` to null. In `validate` the failing field is added just before the `break`, so after that method the list holds at most one field. That keeps the getter meaningful whichever method ran, and existing callers of `validate` see no difference in `isValid()` or `getFirstInvalid()`.

Take a form built with fields email, password and phone in that order, where email is fine and the other two fail. With `validate`, email and password are validated and the loop breaks, so phone is never checked and keeps whatever error it showed before. `valid` is false, `firstInvalid` is password, and the new list holds only password. With `validateAll`, all three are validated, so phone now shows its own error. `valid` is false, `firstInvalid` is password, and the list is password then phone.

Now suppose the user fixes both and `validateAll` runs again without a `reset`. Every field passes, so `valid` is true and the list is empty. `firstInvalid` still points at password, as the existing comment says it does for `validate`. A screen that wants a clean state calls `reset()` first, as the password flow already does.

Some edge cases. An empty form leaves `valid` true and the list empty under either method. Duplicate field names cannot produce duplicate entries, because the map keeps only the later field under the first position, and the loop visits each map entry once. Since `validateAll` calls `field.validate()` on every field, any side effects that method has on a field now happen for all of them, not just those before the first failure. That is the point of the mode.

Apart from the new method and getter, the file also needs imports for `ArrayList` and `Collections`. The field is `final` because it is only ever cleared and refilled, never replaced. Nothing in `attachPickers`, `pausePickers` or the lookups changes. The class header comment is still accurate, since what it says about `validate` and `reset` still holds.

A test should build a manager with three fields in a known order, make the second and third fail, and check the following. After `validate`, the third field's `validate()` was not called and the list holds only the second field. After `validateAll`, all three were called, `firstInvalid` is the second field, and the list is the second then the third. A following all-passing `validateAll` empties the list but keeps `firstInvalid`. `reset` clears both. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -11,7 +11,9 @@
 import android.app.FragmentManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +35,15 @@
      */
     private boolean valid;
     /**
-     * Only reset sets this back to null. validate assigns it only on a failure, so a passing run
-     * keeps the field from an earlier failing run unless reset came first.
+     * Only reset sets this back to null. validate and validateAll assign it only on a failure, so a
+     * passing run keeps the field from an earlier failing run unless reset came first.
      */
     private FormField2 firstInvalid;
+    /**
+     * The fields that failed the latest validate or validateAll pass, in constructor order. Unlike
+     * firstInvalid, every pass rebuilds it, so a passing run leaves it empty.
+     */
+    private final List<FormField2> invalidFields = new ArrayList<>();
 
     public IdentityFormManager(List<FormField2> formFields,
                                List<PickerInput> dialogPickers,
@@ -58,6 +65,7 @@
 
         this.valid = true;
         this.firstInvalid = null;
+        this.invalidFields.clear();
 
         for (FormField2 field : this.fields.values()) {
             field.clearError();
@@ -87,6 +95,14 @@
         return firstInvalid;
     }
 
+    /**
+     * Returns a read-only view of the fields that failed the latest validation pass. After validate
+     * it holds at most one field; after validateAll it holds every failing field.
+     */
+    public List<FormField2> getInvalidFields() {
+        return Collections.unmodifiableList(this.invalidFields);
+    }
+
     public boolean isValid() {
         return this.valid;
     }
@@ -114,6 +130,7 @@
     public void validate() {
 
         this.valid = true;
+        this.invalidFields.clear();
 
         for (final FormField2 field : this.fields.values()) {
             field.validate();
@@ -122,8 +139,28 @@
             if (!field.isValid()) {
                 this.valid = false;
                 this.firstInvalid = field;
+                this.invalidFields.add(field);
                 break;
             }
         }
     }
+
+    // Validates every field, so each one's error state reflects this call, and remembers all
+    // failures. firstInvalid becomes the earliest failing field in constructor order.
+    public void validateAll() {
+
+        this.valid = true;
+        this.invalidFields.clear();
+
+        for (final FormField2 field : this.fields.values()) {
+            field.validate();
+            if (!field.isValid()) {
+                if (this.valid) {
+                    this.firstInvalid = field;
+                }
+                this.valid = false;
+                this.invalidFields.add(field);
+            }
+        }
+    }
 }
